The NAS file operation for device type 2 is a pure stub. Every listing, search, disk status or file read gives null and the connection state is always 0, even when a working file operation could answer for the device. Make it possible to build the NAS operation on top of another file operation, so that a NAS can be connected to, browsed and read through it. Changing or uploading anything must stay unavailable for now, and retry must still be refused. An instance created without a backing operation must behave exactly as it does today.

The class is an IFileOperation in name only. Its own header says that no method does any work, and the bodies bear that out: checkDiskStatus, getRouterDirectory, getRouterFileFilterName and the rest are a bare return null, initialize is empty, and isNasConnect answers 0 whatever the real connection is. There is no state in the class at all, so nothing a caller does can alter the answers.

The cause is not a wrong condition somewhere. The class simply has nobody to ask. It holds no connection and no reference to anything that could reach the device, so null is the only answer it can honestly give. To make it useful it needs a collaborator, and the interface it already implements describes exactly the calls such a collaborator has to offer.

So I give it an optional source, itself an IFileOperation, held in a final field and handed in through a new constructor. When a source is present, the reading calls go to it with their arguments untouched and its result comes back untouched. When there is none, each of those methods takes the same path as now.

The alternative the code suggests is to build the NAS protocol directly into these methods. That would mean choosing a transport and then filling FilesGetResponse, MediaPathResponse and the other model objects by hand. Nothing here says which transport a NAS expects or what a successful response must contain, so I would be guessing at both. Passing the call to an implementation that already produces these objects avoids the guess.

I also consider forwarding every method, which would be simpler to describe. I decide against it because deleting, moving and uploading are hard to take back, and a source written for another kind of device may not treat a NAS path the way the user expects. Reading through the wrong path gives an unhelpful listing, while deleting through it loses data. Browsing first is a sensible boundary, and the header states it so that nobody has to infer it from the bodies.

The forwarded set is checkDiskStatus, connectRouterNAS, getMediaPath, getNasSign, getRouterDirectory, getRouterFileCategory, getRouterFileChange, getRouterFileFilterName, getRouterFileToByte, initialize and isNasConnect. Connecting belongs there because browsing presumably depends on it, and it would be odd to report the source's connection state while refusing to let the caller establish that connection. Fetching a file's bytes is also a read, even though its result type is FilesTransferResponse.

shouldRetry needs more thought than the others, because forwarding it looks harmless. It takes no argument, so it cannot tell which call the caller has in mind. If a source answered true after a failed listing, a caller whose upload has just come back null could read that as an invitation to try the upload again, and the upload would never start. Keeping the answer false means a backed instance gives up a retry hint on reads, which I think is the better side to err on.

The two task queries stay null for a related reason. This class never starts an upload or a transfer task, so a task id passed to it cannot refer to work it began. Asking the source could return the status of some unrelated task that happens to share the number.

Take getRouterDirectory(0, 20, "/movies", true). Under the present lines the result is null for any arguments. Under the new lines an instance made with no arguments still gives null, while one with a source calls the source's getRouterDirectory with 0, 20, "/movies" and true and returns that very FilesGetResponse. If the source itself returns null, the caller gets null, so callers still have to cope with it in both modes.

isNasConnect behaves the same way. Today it is 0 on every call. Without a source it remains 0. With a source that reports 1, the NAS operation reports 1. I do not interpret the number, since what each value stands for belongs to the implementations that produce it, and I only pass it on.

FileOperationFactory creates this class with new FileOperationNas(), and that has to keep compiling and keep giving the same do-nothing object. Once a constructor with a parameter exists, the implicit one disappears, so I declare the no-argument constructor explicitly and let it hand null to the other. Passing null directly is therefore a defined case too, equal to the plain form. The factory does not choose a source yet, and deciding which one suits device type 2 is a separate step.

initialize deserves a word. With a source it is passed on, because the owner of the NAS operation otherwise has no way to prepare what sits behind it. The consequence is that a source which has already been initialized would be initialized a second time, and whether that is harmless probably depends on the implementation. I put the expectation into the constructor's comment instead of tracking state here. It also still has to be checked that the interface declares no checked exceptions on these calls, since the overrides declare none.

Several comments become false once a source exists. The header claims that no method does any work, connectRouterNAS is described as never trying a connection, getRouterFileToByte says no bytes are fetched, and isNasConnect says it reports 0 for every call. Each needs to say which mode it speaks of. The header is also where I record that the changing calls, the task queries, shouldRetry and stopFileUpload answer the same either way.

A test can use a small recording IFileOperation as the source. It should check that each reading call arrives once with the same arguments and that the same object comes back, with attention to getRouterDirectory and getRouterFileFilterName, where the integers and strings could be swapped unnoticed. It should check that a delete, a move and an upload on a backed instance return null and never reach the recorder, and that shouldRetry is false even when the recorder says true. Finally, it should pin the no-argument instance: null from the reads, 0 from isNasConnect, and an initialize that does nothing.

@@ -1,8 +1,14 @@
 /*
- * IFileOperation for device type 2 in which no method does any work. Every method returning an
- * object returns null, isNasConnect returns 0, shouldRetry and stopFileUpload return false, and
- * initialize is empty. A caller given this instance by FileOperationFactory must therefore handle
- * a null result from each response-returning call.
+ * IFileOperation for device type 2. Without a source, as FileOperationFactory creates it, no
+ * method does any work: every method returning an object returns null, isNasConnect returns 0 and
+ * initialize does nothing. A caller must therefore handle a null result from each
+ * response-returning call.
+ *
+ * With a source the NAS can be browsed but not changed. The disk status, connection, listing,
+ * search, path, sign and file reading calls go to the source. Creating, deleting, moving,
+ * renaming and uploading still return null, as do the two task queries. shouldRetry and
+ * stopFileUpload return false either way; a retry hint from the source could not be told apart
+ * from one for a call that is never carried out here.
  */
 package com.baidu.router.filemanager.fileoperation;
 
@@ -21,18 +27,46 @@
 
 public class FileOperationNas implements IFileOperation {
 
+	/**
+	 * Carries out the reading calls, or null when nothing backs this instance.
+	 */
+	private final IFileOperation source;
+
+	/**
+	 * Creates an instance with nothing behind it, on which no call does any work.
+	 */
+	public FileOperationNas() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance that connects, browses and reads through source. initialize is passed
+	 * on as well, so source is expected to be handed over before it has been initialized.
+	 *
+	 * @param source does the reading; null gives the same behaviour as the no-argument constructor
+	 */
+	public FileOperationNas(IFileOperation source) {
+		this.source = source;
+	}
+
 	@Override
 	public RouterDiskStatus checkDiskStatus() {
-		return null;
-	}
-
-	/**
-	 * Returns null without trying any connection, so no FileOperationResponse is available to
-	 * inspect.
+		if (source == null) {
+			return null;
+		}
+		return source.checkDiskStatus();
+	}
+
+	/**
+	 * Connects through the source. Without one it returns null without trying any connection, so
+	 * no FileOperationResponse is available to inspect.
 	 */
 	@Override
 	public FileOperationResponse connectRouterNAS() {
-		return null;
+		if (source == null) {
+			return null;
+		}
+		return source.connectRouterNAS();
 	}
 
 	@Override
@@ -52,51 +86,81 @@
 
 	@Override
 	public MediaPathResponse getMediaPath(String routerPath,boolean netProtocol) {
-		return null;
+		if (source == null) {
+			return null;
+		}
+		return source.getMediaPath(routerPath, netProtocol);
 	}
 
 	@Override
 	public String getNasSign(String routerPath) {
-		return null;
+		if (source == null) {
+			return null;
+		}
+		return source.getNasSign(routerPath);
 	}
 
 	@Override
 	public FilesGetResponse getRouterDirectory(int start, int limit, String directory, boolean onlyDirectory) {
-		return null;
-	}
-
-	@Override
-	public FilesGetResponse getRouterFileCategory(int start, int limit, final int category) { return null; }
+		if (source == null) {
+			return null;
+		}
+		return source.getRouterDirectory(start, limit, directory, onlyDirectory);
+	}
+
+	@Override
+	public FilesGetResponse getRouterFileCategory(int start, int limit, final int category) {
+		if (source == null) {
+			return null;
+		}
+		return source.getRouterFileCategory(start, limit, category);
+	}
 
 	@Override
 	public FileChangeResponse getRouterFileChange(String routerSign) {
-		return null;
+		if (source == null) {
+			return null;
+		}
+		return source.getRouterFileChange(routerSign);
 	}
 
 	@Override
 	public FilesGetResponse getRouterFileFilterName(String routerPath, String searchKey, int start, boolean netProtocol) {
-		return null;
-	}
-
-	/**
-	 * No bytes are fetched; the caller gets null, not an empty FilesTransferResponse.
+		if (source == null) {
+			return null;
+		}
+		return source.getRouterFileFilterName(routerPath, searchKey, start, netProtocol);
+	}
+
+	/**
+	 * Reads the file through the source. Without one no bytes are fetched; the caller gets null,
+	 * not an empty FilesTransferResponse.
 	 */
 	@Override
 	public FilesTransferResponse getRouterFileToByte(String path) {
-		return null;
+		if (source == null) {
+			return null;
+		}
+		return source.getRouterFileToByte(path);
 	}
 
 	@Override
 	public void initialize() {
-
-	}
-
-	/**
-	 * Reports 0 for every call, whatever the real connection.
+		if (source != null) {
+			source.initialize();
+		}
+	}
+
+	/**
+	 * Reports the state the source gives, unchanged. Without a source it is 0 for every call,
+	 * whatever the real connection.
 	 */
 	@Override
 	public int isNasConnect() {
-		return 0;
+		if (source == null) {
+			return 0;
+		}
+		return source.isNasConnect();
 	}
 
 	@Override
